The pending-payment countdowns in the order list are refreshed by a timer that starts when the fragment is created and keeps ticking every minute until it is destroyed. It runs for the cancelled and completed lists too, which show no countdown. It also keeps running while the screen is paused or the tab is off screen. When the user comes back, the remaining times can be up to a minute stale.

The refresh should run only for the pending-payment list, and only while that list is on screen. It should bring the countdowns up to date as soon as the list becomes visible again.

Today onCreate builds a daemon Timer and schedules refreshTask at once and then every 60 000 ms. Only onDestroy cancels it. refreshTask is a single RefreshTimerTask built when the fragment object is constructed. Each tick sends a message to refreshHandler. For pending-payment lists the handler sets notifying and redraws rows so that updateCountdown rewrites the remaining-time text. The timer's life is the fragment's whole life, from creation to destruction. Nothing ties it to whether anyone can see the rows.

The activity that hosts these fragments creates three of them, with types 1, 3 and 2. Only type 1 shows a countdown; updateCountdown does nothing unless orderType is 1. So two of the three fragments run a timer thread and post a message every minute for no effect. The type 1 fragment also keeps posting while the activity is paused, or while its tab is not the one shown, which is probably the case when the three sit in a pager.

There is also a staleness problem. The timer fires at fixed offsets from onCreate, not from the moment the user returns. A user who leaves the screen and comes back can see a countdown up to a minute old until the next tick happens to land.

What I want is one rule. The refresh runs exactly when the list is type 1, the fragment is resumed, and the user can see it. Whenever that condition starts to hold, the countdowns are refreshed at once. I will express this as a private predicate, shouldRefreshCountdowns. A single updateRefreshTimer method starts or stops the timer to match it, and every event that can change one of the three inputs calls it. Centralising the decision avoids repeating the three-part condition in onResume, onPause, setUserVisibleHint and setOrderType, where the copies could drift apart.

I considered keeping the timer in onCreate and checking the condition inside the tick. That would still leave two idle timer threads alive for the other list types. It also does nothing about staleness, because the ticks stay at fixed phases. Starting and stopping the timer itself fixes both.

Restarting has a wrinkle. A java.util.TimerTask cannot be scheduled a second time, and a cancelled Timer cannot take new tasks. So the field initialiser that builds refreshTask once cannot stay. I keep the refreshTask field under the same name and type, but it starts as null. startRefreshTimer assigns it a fresh RefreshTimerTask together with a fresh Timer(true) each time. Scheduling with a delay of 0 gives the immediate refresh on every start, and the period stays one minute, now held in REFRESH_INTERVAL_MS. startRefreshTimer returns early when refreshTimer is already set. updateRefreshTimer is idempotent, so repeated resume or visibility calls do not pile up timers.

stopRefreshTimer cancels the timer, nulls both fields and clears refreshHandler's queue. Clearing the queue matters because a tick can fire on the timer thread just before the cancel. Its message would then still be queued for the main thread and would redraw rows after the fragment has paused. removeCallbacksAndMessages(null) drops everything pending on that handler. The handler is probably used only for these refresh messages, since it is a dedicated RefreshHandler, so dropping everything should cost nothing else. That is worth confirming in the handler. onDestroy now calls stopRefreshTimer instead of cancelling inline, which also clears any pending tick during destruction. The receiver unregistering stays as it is, and I reword the comment there.

For "resumed" I track my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Support library versions differ on whether isResumed() already reports true inside onResume. Getting that wrong would mean the timer never starts on first resume. My own flag is set before updateRefreshTimer runs, so the decision does not depend on the library. In onPause the flag is cleared before super.onPause.

For visibility I override setUserVisibleHint, call super, then updateRefreshTimer, and read getUserVisibleHint in the predicate. The hint defaults to true, so a fragment that is not inside a pager still refreshes whenever it is resumed. A pager usually calls setUserVisibleHint(false) before the fragment is even created. At that point the resumed flag is false, so the call lands in stopRefreshTimer with no timer, and only clears an empty handler queue. refreshHandler is a field initialiser, so it already exists. This path is harmless.

setOrderType also calls updateRefreshTimer, because orderType is one of the three inputs. In the normal flow it is called right after construction, before onCreate. The resumed flag is false then, so the call is a no-op stop, and callers keep the same effect as today. If a fragment's type were ever changed while it is on screen, the timer would follow.

onCreate no longer touches the timer; it just calls super with a comment pointing to onResume. The header comment at the top of the file describes the old "every minute" timer, so I rewrite it to say the timer runs only for type 1 while resumed and visible, ticking once on start and then every minute. The field comment on refreshTimer now says it is non-null only while running.

Some examples. A type 3 fragment in a pager tab today starts its timer in onCreate. Its first tick fires right away, then again at 60 000 ms, 120 000 ms and so on until onDestroy, each one a message that changes nothing. With the new code, shouldRefreshCountdowns is false for any type other than 1, so no Timer is ever created. A type 1 fragment that the user leaves for 90 seconds by switching tabs today keeps ticking at the same phase. When the user returns, the countdown can be up to a minute behind until the next scheduled tick. With the new code the timer stops when the hint turns false. When the hint turns true again, a new Timer fires at delay 0 and the text is current immediately.

Other behaviour stays as it is. RefreshTimerTask still sends to fragment.refreshHandler, which keeps its name and type, and OrderItemBinder's calls to updateCountdown, getProductIconRes and calculateTotal are unaffected. The interval stays one minute, and the timer thread stays a daemon. onActivityCreated and the loading flow are not involved. All new lifecycle calls run on the main thread, so the timer fields are only read and written there.

A test should check that a type 2 or 3 fragment never schedules a timer. For type 1 it should check that resume with the hint true sends one message immediately, and that pause stops further messages and clears a pending one. It should also check that toggling setUserVisibleHint false then true while resumed produces a fresh immediate tick without an IllegalStateException from reusing a task. Calling setOrderType before the fragment is attached must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Order list screen built on PagedListFragment: it requests pages of one order type from the order
- * endpoint and binds rows with OrderItemBinder. A daemon Timer fires RefreshTimerTask every
- * minute; the task posts to RefreshHandler, which for pending-payment lists sets notifying and
- * redraws rows so only their countdown text changes. PayButtonClickListener stores the payment
- * popup and its broadcast receiver here so onDestroy can unregister the receiver.
+ * endpoint and binds rows with OrderItemBinder. Only the pending-payment list (type 1) runs a
+ * daemon Timer, and only while the fragment is resumed and visible to the user; it fires
+ * RefreshTimerTask once on start and then every minute. The task posts to RefreshHandler, which
+ * for pending-payment lists sets notifying and redraws rows so only their countdown text changes.
+ * PayButtonClickListener stores the payment popup and its broadcast receiver here so onDestroy can
+ * unregister the receiver.
  */
 package unnamed;
 
@@ -71,12 +73,68 @@
 
 	// periodic refresh of the payment countdowns
 	boolean notifying = false;
+	/**
+	 * Time between two countdown refreshes while the timer runs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Non-null only while the countdowns are being refreshed; see updateRefreshTimer.
+	 */
 	private Timer refreshTimer = null;
 	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
 	 * Created with the fragment, so it handles messages on the thread that built the fragment.
 	 */
 	final Handler refreshHandler = new RefreshHandler(this);
-	TimerTask refreshTask = new RefreshTimerTask(this);
+	/**
+	 * The task of the running timer. A TimerTask cannot be scheduled twice, so each start builds
+	 * a new one.
+	 */
+	TimerTask refreshTask = null;
+
+	/**
+	 * Whether the countdowns need refreshing now: only pending-payment orders show one, and only
+	 * a resumed fragment that the user can see has rows worth redrawing.
+	 */
+	private boolean shouldRefreshCountdowns() {
+		return orderType == 1 && pageResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or stops the refresh timer so that it runs exactly when shouldRefreshCountdowns
+	 * holds. Safe to call any number of times.
+	 */
+	final void updateRefreshTimer() {
+		if (shouldRefreshCountdowns()) {
+			startRefreshTimer();
+		} else {
+			stopRefreshTimer();
+		}
+	}
+
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer(true);
+		refreshTask = new RefreshTimerTask(this);
+		// The first tick runs at once, so countdowns that went stale while stopped are corrected
+		// immediately, then every REFRESH_INTERVAL_MS on a daemon timer thread.
+		refreshTimer.schedule(refreshTask, 0, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = null;
+		refreshTask = null;
+		// A tick already posted must not redraw rows after the timer has stopped.
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Updates only the remaining-time text of a row.
@@ -137,6 +195,8 @@
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		// A type change can start or end the need for countdowns.
+		updateRefreshTimer();
 	}
 
 	@Override
@@ -161,20 +221,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// refresh the countdowns once a minute
-		refreshTimer = new Timer(true);
-		// The first tick runs at once, then every 60 000 ms on a daemon timer thread.
-		refreshTimer.schedule(refreshTask, 0, 60 * 1000);
+		// The countdown timer starts in onResume, once the rows can be seen.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateRefreshTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager tabs that slide out of view stop refreshing; the tab coming into view starts.
+		updateRefreshTimer();
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.debug("TAG", "PLACEORDERFRGMENT" + orderType + "  has been  DESTORIED");
-		// Cancelling stops further ticks; the receiver exists only if a pay button was used.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-		refreshTimer = null;
+		// Stopping ends further ticks and drops pending ones; the receiver exists only if a pay
+		// button was used.
+		stopRefreshTimer();
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
